When binding the media post layout fails, the error says too little. Only the first missing child is named, so a layout that lacks several required views has to be fixed and rerun one view at a time. A root of the wrong type fails as a bare cast that names neither the layout nor the binding.

Failures should describe everything needed to fix the layout in one go: every missing required child, and what the root actually is. The message should still begin with the existing prefix and first missing id, keep the same exception types, and leave successful binds unchanged.

Today `bind` looks up the fifteen children in field order inside the `missingId` block and breaks at the first one that returns null. After the break, `id` holds that child's id. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The lookups after the break never run. If the break happens at `coverImageView`, nothing is learned about `audioLayout` through `btnExpand`, even when `rlHot` is missing too. Whoever is editing the XML fixes one id, rebuilds, and then gets the next failure.

The second gap is the root. Once every child is found, the code casts `(RelativeLayout) rootView` inline in the constructor call. A layout whose root was changed to another container therefore fails with the runtime's generic cast message. That message probably names the two classes, but not the layout or the binding. That is thin when the stack trace comes from deep inside an inflate call.

I don't want to change the lookup loop itself. Its early exit is what keeps the success path cheap, and the existing comments describe it exactly. Collecting every missing id up front would make each successful bind pay for diagnostics it never uses. The extra work therefore goes only on the failure path. I will keep a static array of the required ids in lookup order, and a small helper that walks the ids after the first missing one and collects the names of any that are also absent. The ids before the first missing one were all found, so the helper skips them without looking them up again. Because it only runs after a failure, its cost doesn't matter.

The message keeps its current start: the prefix, then the first missing id's name, built from the same `id` value as before. After that it adds " (also missing: ...)" only when the list is non-empty, and ends with " in layout root " plus the root's class name. The exception stays a `NullPointerException`, so anything that catches it or matches on the prefix keeps working. For example, if `coverImageView` and `rlHot` are both missing from a RelativeLayout root, the old message is "Missing required view with ID: <package>:id/coverImageView". The new one is "Missing required view with ID: <package>:id/coverImageView (also missing: <package>:id/rlHot) in layout root android.widget.RelativeLayout". If only `btnExpand` is missing, nothing comes after it in the array, so the message is the old text plus only the root suffix.

Resolving names now happens in more than one place, so I move it into a helper. That helper also covers `getResourceName` throwing `Resources.NotFoundException`. For ids in this app's own resources that shouldn't happen. But diagnostics code should not replace the error it is reporting with a different exception, so on a miss it falls back to a hex form of the id. That needs an import of `android.content.res.Resources`.

For the root, I will put an explicit `instanceof RelativeLayout` check directly before the `return`, after all fifteen lookups. Checking at the very top of `bind` would be tidier, but it would change which error wins: a layout with a wrong root and missing children throws the missing-view `NullPointerException` today, and I want that to stay so. When the check fails, it throws a `ClassCastException`, the same type the cast produces now, with a message naming media_post, the expected RelativeLayout, and the actual class. The cast in the constructor call then always succeeds.

The type-mismatch case that the comment at `submitButton` describes is a separate gap. A view with the right id but the wrong class still fails with a bare `ClassCastException` from the generic lookup. Fixing that would mean rewriting all fifteen lookups, which is a wider change than this task asks for, so I leave it alone. The helper that scans the remaining ids assigns each result to a plain `View`, so it can never raise that cast itself while building the message.

The comments need to follow the code. The file header says bind "stops at the first one not found". That is still true of the lookups, but it now needs a clause saying a failed bind also checks the remaining ids to report them. The comment above the return currently credits the cast with enforcing the root type, and I move that job to the explicit check. The comment above the throw gets a sentence on the added parts of the message. The comment inside the block, about seven lookups being skipped, stays true for the block itself.

Callers are unaffected. The search screen only calls `inflate(layoutInflater)` and reads the public fields, and a successful bind builds the same object through the same path. The array holds the same `R.id` values the block uses. Since those may not be compile-time constants, it is initialised at class load.

A test should inflate a copy of the layout with `coverImageView` and `rlHot` removed. It should check that the message starts with the old prefix and the `coverImageView` name and contains `rlHot`, but does not list any id before `coverImageView`. A second case should give a LinearLayout root with all children present, and check for a `ClassCastException` whose message names media_post and LinearLayout.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the media_post layout's children and its RelativeLayout root. Both inflate
  * overloads funnel into bind, which looks each child up by id in the same order as the fields and
- * stops at the first one not found. The binding only holds references and sets up no listeners or
+ * stops at the first one not found. Only then, to build the error, does it check the remaining
+ * required ids, so one failure names every missing view. The binding only holds references and
+ * sets up no listeners or
  * other state, so the owning screen attaches behaviour to these fields after one inflate or bind
  * call.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,16 @@
 
   @NonNull
   public final TextView btnExpand;
+
+  /**
+   * Every child id bind requires, in lookup order. Used only to describe a failed bind, so that
+   * one message lists all missing views rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoLineLayout, R.id.addImageView, R.id.removeImageView, R.id.cameraImageView,
+      R.id.galleryImageView, R.id.submitButton, R.id.contentEditText, R.id.coverImageView,
+      R.id.audioLayout, R.id.videoLayout, R.id.fileLayout, R.id.mediaListView, R.id.rlHot,
+      R.id.rlHistory, R.id.btnExpand};
 
   public MediaPostBinding(@NonNull RelativeLayout rootView,
       @NonNull GsAutoLineLayout autoLineLayout, @NonNull ImageView addImageView,
@@ -231,16 +244,68 @@
         break missingId;
       }
 
-      // All fifteen children were found, and the cast demands a RelativeLayout root. Keep the
-      // arguments in constructor order: several share a type, so a swap would still compile.
+      // All fifteen children were found; the root must be a RelativeLayout. Checking it here,
+      // after the lookups, keeps a missing child reported first, while a wrong root names the
+      // layout and its actual class instead of failing as a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of media_post must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
+      // Keep the arguments in constructor order: several share a type, so a swap would still
+      // compile.
       return new MediaPostBinding((RelativeLayout) rootView, autoLineLayout, addImageView,
           removeImageView, cameraImageView, galleryImageView, submitButton, contentEditText,
           coverImageView, audioLayout, videoLayout, fileLayout, mediaListView, rlHot, rlHistory,
           btnExpand);
     }
     // The resource name, not the raw integer, goes into the message, so the failing view can be
-    // located in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // located in the layout. The first missing id still leads the message; later required ids
+    // that are also absent follow it, and the root's class closes it.
+    String missingId = resourceName(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in layout root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names the required ids after firstMissingId that are also absent, comma separated, or returns
+   * an empty string if there are none. Ids before it were already found by bind.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      // Assigned to a plain View so a wrongly typed child cannot throw while the message is built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Resolves id to its resource name, falling back to hex so reporting never throws itself. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
